The login tests can only check the signed-in state piece by piece. Each test has to work out the user id itself, wait for the stored RTM token and then ask whether RTM reaches the user. There is no way to wait for a sign-out to take effect. The RTM reachability probe also sends its ping without waiting for its own login, so a probe that is slow to log in makes an online user look offline. A fresh device may also keep an RTM token from the previous test. Signed-in and signed-out checks should be single, dependable steps.

The base class promises in its doc comment to share "the signed-in state" among the login tests. Today it only offers pieces of that. `userByPhone` finds the server's record and `rtmOnline` asks whether another RTM client can reach a user id. Everything between those two has to be written again in each test: reading the `user_id` field, polling `PreferenceHelper.getString("rtm_token", "")` for the `"rtm-" + id + "-"` prefix, and finally asserting reachability. The login tests do exactly this, each with its own token lookup. Only a wait for an empty token covers the opposite direction; nothing checks that a user who has signed out is no longer reachable.

The weakest piece is `rtmOnline` itself. It creates the probe client and calls `probe.login(null, "probe", null)` with no callback. Straight after that it sends the ping with `sendMessageToPeer`. The login result is thrown away, and nothing makes the send wait for it. If the hub answers the send before the probe's login has taken effect, the send fails. The failure callback then completes the future with false, so the method reports the user as offline. A probe that failed to log in and a user who really is offline give the same answer. A test that asserts a sign-out would then pass for the wrong reason, and a test that asserts a sign-in could fail at random.

A smaller gap sits in `freshDevice`. It resets `UserInfo`, clears `user_info`, logs `RtmManager` out and resets the hub, all so that each test starts "as a fresh install". It never clears `rtm_token`, which the tests read from the same preferences. A token left over from the previous test could satisfy a prefix check in the next one before the app has issued a new token. A fresh install has no token, so I clear it next to `user_info`.

For the probe, I pull the "run one RTM call and wait for its answer" part out of `rtmOnline` into a small helper, `rtmCall`. It takes a `Consumer<ResultCallback<Void>>`, hands it a callback that completes a future with true or false, and waits up to 5 seconds as `rtmOnline` already does. A timeout or interruption still becomes an `AssertionError`. With that helper, `rtmOnline` first runs the probe's login through it. If the login is refused, it throws an `AssertionError` saying the probe could not log in, instead of reporting the user offline. Only then does it send the ping through the same helper, and it logs the probe out in the `finally` block as before. The signature and the meaning of the result stay the same, so `assertTrue(rtmOnline("" + id))` in the login tests keeps working. It just can no longer be fooled by the probe's own login.

I considered a simpler fix: keep the inline anonymous callback and add a second future for the login. That would copy the callback class and the try/catch around `get`. With two calls needing identical waiting, a shared helper is the cleaner shape. The callback type fits both calls, because `login` already takes a `ResultCallback<Void>` (the code passes null there today) and the ping uses the same type.

On top of that I add the signed-in state helpers. `rtmToken()` sits next to `string()` and returns the stored token, empty when there is none. `untilRtm(userId, online)` sits next to `untilToast` and runs the clock on until `rtmOnline(userId) == online`. RTM logins and logouts finish asynchronously, so a single check straight after the app reacts is not enough. This mirrors how `untilToast` waits for a toast rather than asserting it once.

`signedInAs(phone)` sits right after `userByPhone`. It reads the id from the server's record, waits until `rtmToken()` starts with `"rtm-" + id + "-"`, waits until RTM reaches the user, and returns the id. The caller then has the id for any further checks. `signedOut(id)` waits until the token is empty and until RTM no longer reaches the user. Both are built only from `until`, `userByPhone` and the new pieces, so the clock is driven the same way as everywhere else in the class.

Here is a concrete case for the prefix check. Suppose the phone 13900000010 belongs to user 12 and the app has stored a token beginning "rtm-12-". `signedInAs("13900000010")` sees "rtm-12-..." start with "rtm-12-", moves on to the reachability wait and returns 12 once the probe's ping succeeds. If instead user 1 were signed in and the stored token began "rtm-1-", the check for user 12 keeps waiting, because "rtm-1-..." does not start with "rtm-12-". The reverse also holds: a token "rtm-12-..." does not start with "rtm-1-". The trailing dash in the prefix keeps ids that share leading digits apart, and I keep that exact form.

Now the probe cases. Today, a user who is online but whose probe login lags behind the send gives `rtmOnline` = false. Under the new lines the send only happens after the login callback has reported success. The same situation gives true, and a refused probe login throws instead of returning false. For a user who is really offline, the login succeeds, the ping's `onFailure` fires, and the result is false in both the old and the new code.

There are edge cases to keep in mind. `untilRtm` calls `rtmOnline` on every check, so each round logs the fixed "probe" peer in and out again. That works because every round whose probe login succeeds ends in the `finally` logout. If the hub never answers a ping, the 5-second wait inside `rtmCall` turns into an `AssertionError` inside `until`. That is the same failure mode `rtmOnline` has now, so nothing gets looser. `signedOut` checks the token first, which probably follows the app's own order of clearing its token before or while logging out of RTM. Either order works, because each condition is waited for on its own.

Nothing the existing tests call changes shape. `follow`, `nextStart`, `until`, `untilToast`, `string`, `userByPhone` and `rtmOnline` keep their names and signatures. The one import the change needs is `java.util.function.Consumer`, placed next to `BooleanSupplier`.

A test built on this should sign a phone in and assert `signedInAs` returns the id the server stores for it. It should then sign out and pass `signedOut` with that id, which pins down both the cleared token and the lost RTM presence. It is also worth checking, through `freshDevice`, that a new test starts with `rtmToken()` empty even after a test that ended signed in.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,7 @@
         // UserInfo, RtmManager and the RTM hub are process-wide: start each test as a fresh install.
         new UserInfo().commit();
         PreferenceHelper.putString("user_info", "");
+        PreferenceHelper.putString("rtm_token", "");
         PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
         RtmManager.instance(app()).logout();
         RtmHub.reset();
@@ -81,8 +83,18 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the clock on until RTM reaches the user or not, as expected (logins and logouts finish asynchronously). */
+    static void untilRtm(String userId, boolean online) {
+        until(() -> rtmOnline(userId) == online);
+    }
+
     static String string(int id) {
         return app().getString(id);
+    }
+
+    /** The RTM token the app has stored for the signed-in user, empty when nobody is signed in. */
+    static String rtmToken() {
+        return PreferenceHelper.getString("rtm_token", "");
     }
 
     /** The user with this phone as the server stores it. */
@@ -92,28 +104,55 @@
         return server.user(id);
     }
 
+    /**
+     * Waits until the user with this phone is fully signed in: the app holds an RTM token issued for the user
+     * and another RTM client can reach the user. Returns the user's id.
+     */
+    static int signedInAs(String phone) {
+        int id = userByPhone(phone).get("user_id").getAsInt();
+        until(() -> rtmToken().startsWith("rtm-" + id + "-"));
+        untilRtm("" + id, true);
+        return id;
+    }
+
+    /** Waits until the user with this id is signed out: no RTM token is stored and RTM no longer reaches the user. */
+    static void signedOut(int id) {
+        until(() -> rtmToken().isEmpty());
+        untilRtm("" + id, false);
+    }
+
     /** Whether another RTM client can reach this user, i.e. the user is logged in to RTM. */
     static boolean rtmOnline(String userId) {
         RtmClient probe = RtmClient.createInstance(app(), "probe", null);
-        CompletableFuture<Boolean> reached = new CompletableFuture<>();
-        probe.login(null, "probe", null);
-        probe.sendMessageToPeer(userId, probe.createMessage("ping"), null, new ResultCallback<Void>() {
+        // the probe must be logged in before it sends, or a slow login reads as the user being offline
+        if (!rtmCall(cb -> probe.login(null, "probe", cb))) {
+            throw new AssertionError("probe could not log in to RTM");
+        }
+        try {
+            return rtmCall(cb -> probe.sendMessageToPeer(userId, probe.createMessage("ping"), null, cb));
+        } finally {
+            probe.logout(null);
+        }
+    }
+
+    /** Runs one RTM call and waits for its answer: true on success, false on failure. */
+    static boolean rtmCall(Consumer<ResultCallback<Void>> call) {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        call.accept(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                reached.complete(true);
+                done.complete(true);
             }
 
             @Override
             public void onFailure(ErrorInfo e) {
-                reached.complete(false);
+                done.complete(false);
             }
         });
         try {
-            return reached.get(5, TimeUnit.SECONDS);
+            return done.get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
-        } finally {
-            probe.logout(null);
         }
     }
 }
